The "stop navigation?" confirmation behaves badly. Back and taps outside do nothing, so the cancel button is the only way out. If the dialog is asked for again while it is open, a second copy stacks on top, and one cancel no longer clears the screen. If the screen closes for any other reason while the dialog is up, the dialog is left behind. It should behave like an ordinary dismissable confirmation.

Today `showDialog` builds a new `AlertDialog` from `R.layout.navi_itme` on every call. It calls `builder.setCancelable(false)` and stores the result of `builder.show()` in `mdialog`. Three problems follow from that:

- A back press on the dialog is swallowed. Cancelling is harmless (it only dismisses), yet the user has to find the cancel text.
- A second call overwrites `mdialog` while the first dialog is still on screen, and both button listeners act only on the newest one. `showDialog` is probably reached from a user action in the navigation screen that can fire twice. If it is called twice, two dialogs stack; tapping cancel dismisses the top one and the identical older one stays visible.
- Nothing dismisses the dialog if the activity is destroyed some other way than through the stop button, so its window stays attached to a dead activity.

The fix has three parts. `showDialog` returns early when `mdialog` is already showing, so one tap on cancel always clears the screen. The builder becomes cancelable, and touch-outside cancelling is turned on for the shown dialog. A back press or an outside tap then simply dismisses it, exactly as the cancel button does. Navigation keeps running and nothing is sent to the cam, because the stop path lives only in the stop button's listener.

I considered keeping the dialog modal and only fixing the stacking. But a modal confirmation whose only safe choice is "keep going" gains nothing from blocking back, and the two problems have different causes: back is blocked by `setCancelable(false)`, while stacking comes from the dialog not being managed as one instance.

For the leak, I add an `onDestroy` override in the base class. It dismisses `mdialog` if it is still showing, clears the reference, and then calls `super.onDestroy()`. The stop button already dismisses before calling `finish()`, so the `isShowing` check keeps that path from dismissing twice. The subclass probably overrides `onDestroy` and calls `super`, which is the usual pattern; that still has to be checked. If it does not call `super`, behaviour there stays as it is today. The cancel and stop listeners stay unchanged, and so does the timing of the stop command, the two-second delay and the teardown through `runnableUi`.

Example: `showDialog()` is called twice in a row.
- Today: two dialogs are stacked, and after one cancel tap one is still visible.
- Afterwards: the second call returns at once, and one cancel tap leaves no dialog.

Example: the user presses back while the dialog is up.
- Today: nothing happens.
- Afterwards: the dialog closes, guidance continues, and `sendDvrCmd` is not called.

A test should pin down four things:
- after two `showDialog` calls and one cancel, no dialog is showing;
- a back press dismisses the dialog without calling `sendDvrCmd` or `finish`;
- destroying the activity with the dialog open leaves `mdialog` null and no window leaked;
- the stop button still finishes the activity.

@@ -82,6 +82,17 @@
         initData();
         // runnableUi is posted to this handler, not to mMyHandler.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation dialog that is still open when the screen goes away for any other
+        // reason than the stop button, so its window is not left attached to a dead activity.
+        if (mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+        mdialog = null;
+        super.onDestroy();
     }
 
     public void initData() {
@@ -132,12 +143,19 @@
     protected GPDvrWifiNavigationDialog navigationDialog;
 
     protected void showDialog() {
+        // Keep the dialog that is already on screen instead of stacking a second copy on top,
+        // so a single cancel always clears it.
+        if (mdialog != null && mdialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.navi_itme, null);
         builder.setView(view);
-        // Back presses cannot dismiss the dialog, so one of the two buttons must be used.
-        builder.setCancelable(false);
+        // Back presses and taps outside close the dialog just like the cancel button: guidance
+        // keeps running and nothing is sent to the cam. Only the stop button ends navigation.
+        builder.setCancelable(true);
         mdialog = builder.show();
+        mdialog.setCanceledOnTouchOutside(true);
         TextView stopNavi = (TextView) view.findViewById(R.id.navi_tv1);
         TextView cancelNavi = (TextView) view.findViewById(R.id.navi_tv2);
         //结束导航
